The saved shops list never says when it has ended. Scrolling past the last shop keeps asking the server for further pages, and the user sees nothing happen. Show a short notice under the list once a page comes back without shops, with its own wording when nothing is saved at all, and ask for no more pages until the list is refreshed. The notice has to be trustworthy: a load that fails or is cancelled should be asked for again rather than skipped, and late or repeated answers should not add rows or end the list early.

The screen already has most of what an end notice needs. There is a footview with a moreView inside it, onRefresh and onLoad both take footview off the list, and onEvent hides moreView. What I do not find in any of these places is a point where the footer is put on the list. The response handler appends whatever it parses, creates or notifies the adapter, and stops there. An answer with no shops is treated like any other, so neither the user nor the paging code learns that the end has been reached.

The cost shows up in onLoad. It raises pageNum by 10 and calls http() unconditionally. Suppose a user has 23 saved shops and the server hands out ten per page, which the step of 10 suggests but does not prove. The requests carry 1, 11 and 21, and the list holds 23 rows. The next pull asks for 31 and gets nothing, then 41, then 51, for as long as the user keeps trying, and the screen looks the same each time.

I need a signal for the end. A page shorter than ten would save one request, but the page size is only my inference from the step, and a server that returns a short page in the middle would cut the list off. A page that adds no rows is the signal I can rely on. I compare the size of templist before and after the append, which treats an empty body and an empty JSON array alike. With the 23 shops, the answer for 31 sets nomore, the footer appears with 没有更多了, and the following pull sends no request.

Once the screen claims that there is nothing more, the claim has to be true, and today's paging undermines it. Because onLoad advances pageNum before the answer exists, a failed request for 11 leaves pageNum at 11 and the next pull asks for 21. The second page is silently lost. If the user has only 15 shops, 21 comes back empty, and a notice built on the present code would announce the end with five shops missing. A load cancelled while it is pending would have the same effect.

I could subtract 10 again in the error handler, but a cancelled request probably reaches neither handler, so that would cover only half of the cases. It is simpler to let pageNum mean the page the list is waiting for, and to move it only when an answer has brought shops. A failed or cancelled load then needs no repair at all: pageNum is still 11, and the next pull asks for 11. In the ordinary case the values sent remain 1, 11, 21.

That choice has a consequence. Two pulls in quick succession, both before the first answer, now ask for the same page, where today they ask for 11 and 21. Appending both answers would repeat rows. So each request remembers the page it asked for, and the response handler drops an answer whose page is no longer the awaited one. The first answer for 11 moves pageNum to 21, and the second is ignored. If both are empty, pageNum does not move, so the handler also drops anything that arrives once nomore is set; otherwise the footer would be added twice. The spare request is wasted but harmless, and I prefer that to a pending flag that has to be cleared on every way a request can end.

Comparing pages is not enough across a refresh. A request for page 1 that was sent before an event and another sent after it carry the same page value, and the older answer could fill the list with stale shops while the newer one is dropped. A counter that rises with every restart separates them: the request keeps the value it started with, and an answer from an earlier round is discarded. Cancelling by tag in the refresh would be shorter, but the tag is just "http", which other screens may well use on the same queue.

The request body has to agree with the remembered page. The parameters are read when the request is actually sent, probably on another thread, and by then a refresh may have reset the field. Taking the captured page in getParams keeps the value sent and the value checked identical. The key and its text form do not change.

Both onRefresh and onEvent start the list over, and both now have the same five things to do: raise the round, reset the page, clear the end mark, empty templist and take the footer off. I put them in one private method so that the two cannot drift apart. The event path no longer hides moreView, since the whole footer leaves the list, and the method that shows the notice makes the text visible again in any case.

The footer itself needs care on older platforms. Before Android 4.4, ListView wraps its adapter for footers only if one is present when setAdapter is called, so a footer added later would not appear. I therefore add footview just before setAdapter and remove it directly afterwards, which leaves the wrapper in place for later use. The footer is added as not selectable, because it is not a shop row.

When the very first page is empty, "no more" reads oddly over a blank screen, so the text depends on whether templist has rows: 还没有收藏的店铺 if it has none. Loading is stopped in that state too, and a refresh lifts it. In onLoad the early return still has to call setLoading(false), or the loading indicator would probably stay on.

A test should drive the answers by hand. It should check that pages 1, 11 and 21 followed by an empty 31 give one footer and no fifth request; that a failed 11 is followed by another 11; that two answers for 11 add their rows once; that an answer from before a refresh is ignored; and that a refresh after the end removes the notice and makes loading possible again. PersonalFragment only starts the activity through an Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved shops with pull-to-refresh and load-more paging. http() queues a POST
  * tagged "http" with the user's map point and pageNum, and each response appends the parsed shops
- * to templist, the list the adapter shows. onRefresh and EventBus StringBuilder events reset
- * pageNum to 1 and clear templist before asking again, while onLoad advances pageNum and appends.
+ * to templist, the list the adapter shows, and moves pageNum on. onRefresh and EventBus
+ * StringBuilder events reset pageNum to 1 and clear templist before asking again, while onLoad
+ * asks for the next page until one comes back empty, which puts the end notice under the list.
  * EventBus registration starts in onCreate and ends in finish or, if still registered, in
  * onDestroy, and onStop cancels pending requests.
  */
@@ -63,10 +64,18 @@
 	private List<ShopCollection> list;
 	private LocationProvider provider;
 	/**
-	 * Page value sent with each request: 1 at start and after a refresh, and 10 higher after each
-	 * load, giving 1, 11, 21.
+	 * Page value the list is waiting for: 1 at start and after a refresh, and 10 higher after each
+	 * answer that brought shops, giving 1, 11, 21. A failed or cancelled load leaves it alone.
 	 */
 	private int pageNum=1;
+	/**
+	 * Goes up with each refresh, so that answers to requests from before it can be told apart.
+	 */
+	private int round=0;
+	/**
+	 * True once a page came back without shops; onLoad then asks for nothing until a refresh.
+	 */
+	private boolean nomore=false;
 	
 	private View footview;
 	private TextView moreView;  
@@ -110,9 +119,7 @@
 	 * Any posted StringBuilder triggers a full reload from page 1; its content is not read.
 	 */
 	public void onEvent(StringBuilder builder){
-		pageNum=1;
-		templist.clear();
-		moreView.setVisibility(View.GONE);
+		restart();
 		http();
 	}
 	
@@ -143,15 +150,50 @@
 		EdmApplication.getRequestQueue().cancelAll("http");
 	}
 
+	/**
+	 * Empties the list and goes back to page 1, without the end notice.
+	 */
+	private void restart(){
+		round++;
+		pageNum=1;
+		nomore=false;
+		templist.clear();
+		shopcollectionlist.removeFooterView(footview);
+	}
+
+	/**
+	 * Puts the end notice under the list, worded differently when no shop is saved at all.
+	 */
+	private void showNomore(){
+		moreView.setText(templist.isEmpty() ? "还没有收藏的店铺" : "没有更多了");
+		moreView.setVisibility(View.VISIBLE);
+		shopcollectionlist.addFooterView(footview, null, false);
+	}
+
 	private void http(){
+		// What this request asks for; both fields may have moved on when the answer arrives.
+		final int page=pageNum;
+		final int asked=round;
 		MyRequest request=new MyRequest(Request.Method.POST, new Constant().searchshopcollection, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				// Drops an answer from before the last refresh and a repeated answer for a page
+				// that has already been handled.
+				if (asked!=round || page!=pageNum || nomore) {
+					return;
+				}
+				int oldSize=templist.size();
 				// An empty body adds nothing; otherwise the body is parsed as a JSON array of
 				// ShopCollection and appended.
 				if (!Util.isEmpty(s)) {
 					list=JSON.parseArray(s, ShopCollection.class);
 					templist.addAll(list);
+				}
+				// Only a page without any shop counts as the end; a short page does not.
+				if (templist.size()>oldSize) {
+					pageNum+=10;
+				}else {
+					nomore=true;
 				}
 				
 				if (templist.size()>=0) {
@@ -159,10 +201,17 @@
 					// list, so a notify is enough.
 					if (adapter==null) {
 						adapter=new ShopCollectionAdapter(templist,ShopCollectionActivity.this);
+						// Before Android 4.4 a footer can only be shown later if the list had
+						// one when the adapter was set.
+						shopcollectionlist.addFooterView(footview, null, false);
 						shopcollectionlist.setAdapter(adapter);
+						shopcollectionlist.removeFooterView(footview);
 					}else {
 						adapter.notifyDataSetChanged();
 					}
+				}
+				if (nomore) {
+					showNomore();
 				}
 				
 			}
@@ -178,7 +227,7 @@
 				// Sends the current location's map point and pageNum as text, e.g. 11 becomes
 				// "11".
 				map.put("usermappoint", provider.getLocation().getUserMappoint());
-				map.put("pageNum", pageNum+"");
+				map.put("pageNum", page+"");
 				return map;
 			}
 		};
@@ -190,9 +239,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum=1;
-		templist.clear();
-		shopcollectionlist.removeFooterView(footview);
+		restart();
 		http();
 		// The spinner is stopped right after queuing the request, before the response arrives.
 		id_swipe_ly.setRefreshing(false);
@@ -200,9 +247,13 @@
 
 	@Override
 	public void onLoad() {
-		// Each load moves the page value up by 10 (1 to 11) and keeps templist, so the new rows
-		// are appended after the old ones.
-		pageNum+=10;
+		// The end has been reached: keep the notice and ask for nothing.
+		if (nomore) {
+			id_swipe_ly.setLoading(false);
+			return;
+		}
+		// Each load asks for the awaited page and keeps templist, so the new rows are appended
+		// after the old ones.
 		shopcollectionlist.removeFooterView(footview);
 		http();
 		id_swipe_ly.setLoading(false);
